Base64Codec.encode does more work per byte than it needs to. Every byte goes through a sign test, a shift and an XOR correction before it can index the alphabet. Each character then needs its own narrowing cast and a re-read of the shared table. The input size is also counted in bits, and that count overflows once an array reaches 268435456 bytes. This encoder sits on the signing path, so it should run as a tight, branch-free loop and produce exactly the same text for every input. Very large arrays should encode correctly instead of failing on a wrapped length.

At present, encode works out its sizes in bits. It multiplies data.length by 8, takes the remainder modulo 24 as the leftover bit count (0, 8 or 16), and divides by 24 to get the number of whole groups. That multiplication is an int. At 268435456 bytes it reaches 2^31 and wraps, so the remainder and group count come out negative or wrong, and allocating the char array is likely to fail. Below that size the result is correct, but the detour is pointless, because the leftover is only ever 0, 1 or 2 whole bytes.

The cost is really in the main loop. For each group it reads three signed bytes and builds five intermediate byte values. Three of them come from a conditional that checks the sign bit and, for a negative byte, XORs away the copied sign bits after an arithmetic shift. Every one of those values is then cast back to byte. Every character is looked up through ENCODE_TABLE, a public non-final static field. The JIT can probably hoist that read, but nothing in the code makes that easy for it. The tail cases repeat the same sign-correcting pattern for one or two bytes.

Almost all of this exists only because Java bytes are signed. If I mask each byte with 0xFF when I read it, the value is already 0-255 and no sign correction is needed. Packing the three masked bytes into one int gives a 24-bit value. The four indices are then just unsigned shifts by 18, 12 and 6 and a final mask with 63. Each one is in range by construction. There are no branches, no byte casts, and one load per input byte. For the tail, the same idea with a 16-bit or 8-bit value covers the two-byte and one-byte cases.

Another option the code suggests is to keep the per-byte structure and swap each conditional for a plain mask, such as (val1 & 0xFF) >> 2. That removes the branches but still juggles five temporaries per group and still needs the b1 << 4 and b2 << 2 recombination. Packing into one int is no more complex and reads more like the algorithm itself: 24 bits in, four 6-bit slices out. I also copy ENCODE_TABLE into a local table once before the loop, so the hot loop indexes a local array. The field stays public and unchanged for anyone who reads it. PAD_CHAR is still read where it was, only at the tail.

The sizing becomes byte-based. rem is data.length % 3, n is data.length / 3, and the output holds (n + 1) * 4 characters when rem is non-zero and n * 4 otherwise. That matches the old allocation for every length that did not overflow. The switch now branches on rem with cases 1 and 2 in place of 8 and 16. The default branch still returns the string for a remainder of 0. The two-byte case keeps falling through into default after writing its single padding character, so the comment about the missing increment stays accurate.

Take "Man", which is 77, 97, 110, as an example. Today b3 is 77 >> 2 = 19, and the second index is 6 | 1 << 4 = 22. The whole group gives "TWFu". With the new lines the packed value is 0x4D616E. Shifting right by 18 gives 19 ('T'). Shifting by 12 gives 0x4D6, and masking with 63 leaves 22 ('W'). Shifting by 6 and masking gives 5 ('F'), and 110 & 63 is 46 ('u'). The text is the same, "TWFu". The worked example in the loop comment moves to describe the packed value. The old comment about shifting negative bytes goes away, because nothing is shifted while negative any more.

A negative byte needs checking too. For the single byte 0xFF, the old path computes -1 >> 2 = -1, XORs with 192, and casts to byte to get 63 ('/'). The low bits give 3 << 4 = 48 ('w'), so the result is "/w==". The new path reads 255, shifts right by 2 to get 63, and computes (255 & 3) << 4 = 48. That is again "/w==". For the two-byte input "Ma", the packed value 0x4D61 gives 19, then 0x4D6 & 63 = 22, then (0x61 & 15) << 2 = 4. That is "TWE=" under both versions.

A few details of the expression matter. Java evaluates operands left to right, so the three data[k++] reads inside one expression take the bytes in order. Shifts bind tighter than &, and & binds tighter than |. So the unparenthesised masks on the last operand and on bits >>> 12 & 63 group the way I intend. The loop declares bits inside its body, and the tail declares its own bits after the loop has closed, so the names do not clash. The loop counter j stays as the counter and no longer doubles as the byte holder in the tail.

Callers pass a byte array and get a String back. That is unchanged. So is the behaviour for null input (null) and for an empty array (""). The only difference a caller could see is with arrays of 268435456 bytes or more: those up to 1610612733 bytes now get a correctly sized result where the old bit count wrapped. The static tables are untouched, so decoding and any outside use of them are unaffected.

A test should compare encode against the JDK's java.util.Base64 encoder over random arrays of lengths 0 through a few hundred. That covers all three remainders, with bytes drawn from the full -128..127 range so the sign handling is exercised. It should also check the fixed vectors "Man", "Ma" and "M", plus arrays made entirely of 0x80 and 0xFF, where the old sign correction did the most work.

@@ -61,72 +61,49 @@
         if (data == null) {
             return null;
         } else {
-            // Counts the input in bits, so i is 0, 8 or 16 leftover bits and n is the number of
-            // whole 3-byte groups. For example, 5 bytes give 40 bits, n = 1, i = 16 and an
+            // Counts the input in whole bytes, so rem is 0, 1 or 2 leftover bytes and n is the
+            // number of whole 3-byte groups. For example, 5 bytes give n = 1, rem = 2 and an
             // 8-character array.
-            int len = data.length * 8;
-            if (len == 0) {
+            int length = data.length;
+            if (length == 0) {
                 return "";
             } else {
-                int i = len % 24;
-                int n = len / 24;
-                char[] cData;
-                if (i != 0) {
-                    cData = new char[(n + 1) * 4];
-                } else {
-                    cData = new char[n * 4];
-                }
+                int rem = length % 3;
+                int n = length / 3;
+                char[] cData = new char[(rem != 0 ? n + 1 : n) * 4];
+                char[] table = ENCODE_TABLE;
 
                 int k = 0;
                 int index = 0;
                 int j;
                 for (j = 0; j < n; ++j) {
-                    byte val1 = data[k++];
-                    byte val2 = data[k++];
-                    byte val3 = data[k++];
-                    byte b2 = (byte) (val2 & 15);
-                    byte b1 = (byte) (val1 & 3);
-                    // Shifting a negative byte copies its sign bit into the top bits, and the XOR
-                    // clears them so the index stays in 0-63. For example, (byte)0xFF >> 2 is -1,
-                    // and -1 ^ 192 cast to byte is 63.
-                    byte b3 = (byte) ((val1 & 128) == 0 ? val1 >> 2 : val1 >> 2 ^ 192);
-                    byte b4 = (byte) ((val2 & 128) == 0 ? val2 >> 4 : val2 >> 4 ^ 240);
-                    byte b5 = (byte) ((val3 & 128) == 0 ? val3 >> 6 : val3 >> 6 ^ 252);
-                    cData[index++] = ENCODE_TABLE[b3];
-                    // The first byte's low two bits form the top of this index and the second
-                    // byte's high nibble its low four bits. For "Man" (77, 97, 110) that is 1 << 4
-                    // | 6 = 22, 'W', and the whole group becomes "TWFu".
-                    cData[index++] = ENCODE_TABLE[b4 | b1 << 4];
-                    cData[index++] = ENCODE_TABLE[b5 | b2 << 2];
-                    cData[index++] = ENCODE_TABLE[val3 & 63];
+                    // Packs the group into one 24-bit value; masking with 0xFF drops the sign of
+                    // each byte, so every 6-bit index stays in 0-63 without a branch. For "Man"
+                    // (77, 97, 110) the value is 0x4D616E and the group becomes "TWFu".
+                    int bits = (data[k++] & 0xFF) << 16 | (data[k++] & 0xFF) << 8 | data[k++] & 0xFF;
+                    cData[index++] = table[bits >>> 18];
+                    cData[index++] = table[bits >>> 12 & 63];
+                    cData[index++] = table[bits >>> 6 & 63];
+                    cData[index++] = table[bits & 63];
                 }
 
-                byte b1;
-                byte b2;
-                byte b3;
+                int bits;
                 // 处理末尾剩余的1或2个字节并补齐'='
-                switch (i) {
-                    case 8:
-                        j = data[k];
-                        b2 = (byte) (j & 3);
-                        b1 = (byte) ((j & 128) == 0 ? j >> 2 : j >> 2 ^ 192);
-                        cData[index++] = ENCODE_TABLE[b1];
+                switch (rem) {
+                    case 1:
+                        bits = data[k] & 0xFF;
+                        cData[index++] = table[bits >>> 2];
                         // With one byte left, its low two bits go to the top of a 6-bit index, and
                         // two '=' complete the 4-character block.
-                        cData[index++] = ENCODE_TABLE[b2 << 4];
+                        cData[index++] = table[(bits & 3) << 4];
                         cData[index++] = PAD_CHAR;
                         cData[index++] = PAD_CHAR;
                         return new String(cData);
-                    case 16:
-                        j = data[k++];
-                        int second = data[k];
-                        b3 = (byte) (second & 15);
-                        b2 = (byte) (j & 3);
-                        b1 = (byte) ((j & 128) == 0 ? j >> 2 : j >> 2 ^ 192);
-                        byte b6 = (byte) ((second & 128) == 0 ? second >> 4 : second >> 4 ^ 240);
-                        cData[index++] = ENCODE_TABLE[b1];
-                        cData[index++] = ENCODE_TABLE[b6 | b2 << 4];
-                        cData[index++] = ENCODE_TABLE[b3 << 2];
+                    case 2:
+                        bits = (data[k++] & 0xFF) << 8 | data[k] & 0xFF;
+                        cData[index++] = table[bits >>> 10];
+                        cData[index++] = table[bits >>> 4 & 63];
+                        cData[index++] = table[(bits & 15) << 2];
                         // There is no increment because this is the final slot, and the case falls
                         // through to default to return.
                         cData[index] = PAD_CHAR;
